The result callback treats every unknown case number as a real answer. Case 28 reports SERVED, but any number above 28 or below 0 falls through and reports the customer as NO_SHOW. A mistyped or stale number at a call site therefore marks a customer as a no-show, and nothing shows that anything went wrong. Only the case numbers the class actually defines, 0 to 29, should be accepted. Any other number should be refused as soon as the callback is built, so that a wrong number never turns into a customer status.

The class turns a fixed `caseIndex` into one fixed argument for a raw `Function1`. `invoke()` switches on the index and calls the callback once per case. Cases 0 to 28 each have an explicit label. Everything else goes to `default`, which sends `Customer.NO_SHOW`. The comment on case 28 says this outright: any value above 28, and any negative one, falls to NO_SHOW. NO_SHOW is not a fallback for missing cases. It is the answer for one particular index, and the `default` label is simply where that index ended up.

That arrangement makes the catch-all a bug. Suppose someone writes `new ResultCallbackLambda(-1, onStatus)` or `new ResultCallbackLambda(31, onStatus)`. Today that yields a perfectly ordinary `Function0` that, when invoked, tells its callback the customer did not show up. The value is a business status that probably drives what the user sees and what gets stored, and it is produced from an index nobody meant. The raw `Function1` makes this worse. The field's own javadoc says nothing checks that the argument fits what the callback expects. So a wrong index that happens to land on a `Customer` value passes every check there is.

The first piece of the fix is to give NO_SHOW its own label, `case 29`. That keeps the one index that legitimately means NO_SHOW working exactly as it does now. The known set then becomes a closed range, 0 to 29, with each index naming its answer explicitly. Nothing is left for `default` to mean.

The second piece is where to reject the rest. The switch itself suggests the easy route: make `default` throw and stop there. I do want `default` to throw, but only as a backstop. The instance is built at the call site, and `invoke()` probably runs much later from a click or sheet action, far from the line that picked the number. An exception thrown from `invoke()` would point at the UI event, not at the bad constructor call. It would also only appear when that path happens to be exercised. A check in the constructor fails on the line with the mistake, every time that line runs. So the constructor compares `i` against two new private constants, `FIRST_CASE = 0` and `LAST_CASE = 29`. When the index falls outside, it throws `IllegalArgumentException` with a message naming the index and the range.

I considered clamping out-of-range values or mapping them to null instead. Both just swap one invented answer for another, and the callback would still act on it. Null in particular is already the answer for cases 1 to 5, so it would hide the mistake just as well as NO_SHOW does.

With the constructor check in place, `default` in `invoke()` is unreachable for any instance built through the constructor. It still needs a body, and sending a value there would rebuild the exact bug being removed. It throws `IllegalStateException("Unknown caseIndex " + this.caseIndex)` instead. `caseIndex` is public and final, so it cannot be reassigned in ordinary code, and this branch only guards against the switch and the range falling out of step. If someone later adds case 30 but forgets `LAST_CASE`, the constructor refuses 30 and the mismatch surfaces immediately. If someone raises `LAST_CASE` but forgets the label, `invoke()` throws rather than sending something arbitrary.

The constants stay private. Callers do not need the names, and exposing them would invite code that computes indices arithmetically, which is the habit that produces wrong numbers in the first place. `caseIndex` and `callback` keep their names and public visibility. The constructor keeps its signature, so every existing call compiles unchanged.

Concrete values, today versus afterwards:

- Index 7: sends `Boolean.FALSE` today and afterwards; the check passes.
- Index 28: sends `Customer.SERVED` in both.
- Index 29: sends `Customer.NO_SHOW` in both. Today it gets there through `default`, afterwards through its own label.
- Index 30: builds fine today and sends `Customer.NO_SHOW` when invoked. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex 30 is outside 0 to 29", and no function exists to invoke.
- Index -1: the same story, "caseIndex -1 is outside 0 to 29", where today it would also report NO_SHOW.

This is the only difference a caller can notice. Indices outside 0 to 29 used to construct and report NO_SHOW, and now they fail at construction. The queue action builds instances with 7 and 8. Both sit inside the range and keep sending FALSE. Other call sites probably use indices in the same range, since every index the class handles explicitly lies there, but that still has to be checked for any caller computing the number rather than writing a literal.

Several comments have to move with the code:

- The file header promises "a Customer value" for some cases. It should also say that only 0 to 29 have an answer and that other numbers are refused when the instance is built.
- The comment at the top of `invoke()` should say the index is range-checked at construction, not only fixed.
- The comment on case 28 currently describes the fall-through to NO_SHOW. It must instead say that 28 is SERVED, 29 is NO_SHOW, and nothing else maps to a `Customer`.
- The closing comment says every case makes exactly one callback call. That is no longer true of `default`, so it should say the same of the cases from `FIRST_CASE` to `LAST_CASE`.

I am also adding a short javadoc on `caseIndex` stating its range, and one on the constructor stating when it throws.

The boolean and null comments stay untouched because their listed indices do not change. The same goes for case 17's note about building a new `ServiceBook` on every call. Exactly one callback call per valid case, followed by `Unit.INSTANCE`, also stays as it is.

A test should pin down both the boundaries and the preserved answers. The boundaries: constructing with 0 and 29 succeeds. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and a recording callback is never called. The preserved answers: a recording `Function1` sees `Customer.SERVED` for 28, `Customer.NO_SHOW` for 29, `Boolean.FALSE` for 7 and 8, and the string "0" for 0. Each of these should be seen exactly once per invoke, with `Unit.INSTANCE` as the result.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed case number into a fixed argument for a one-argument callback. Each call site thus
  * gets a no-argument function that reports one set answer: a String, null, a boolean, a new or
- * shared sheet object, the Integer 1, or a Customer value.
+ * shared sheet object, the Integer 1, or a Customer value. Only case numbers 0 to 29 have an
+ * answer; any other number is refused when the instance is built, so a mistyped number cannot
+ * quietly report a customer as a no-show.
  */
 package app.settings2;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultCallbackLambda implements Function0 {
+    /** The lowest case index that has an answer. */
+    private static final int FIRST_CASE = 0;
+    /** The highest case index that has an answer; it sends NO_SHOW. */
+    private static final int LAST_CASE = 29;
+
+    /** Always between FIRST_CASE and LAST_CASE, inclusive; the constructor refuses the rest. */
     public final int caseIndex;
     /**
      * A raw Function1, so nothing checks that a case's argument fits what the callback expects; a
@@ -23,15 +31,23 @@
      */
     public final Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is below FIRST_CASE or above LAST_CASE, since
+     *     such an index has no answer of its own.
+     */
     public ResultCallbackLambda(int i, Function1 function1) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " is outside " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = i;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke() {
-        // caseIndex is fixed at construction, so one instance always sends the same argument,
-        // except case 17, which sends a new ServiceBook each time.
+        // caseIndex is fixed and range-checked at construction, so one instance always sends the
+        // same argument, except case 17, which sends a new ServiceBook each time.
         switch (this.caseIndex) {
             case 0:
                 // The only case that sends a String.
@@ -128,16 +144,20 @@
                 this.callback.invoke(Boolean.FALSE);
                 break;
             case 28:
-                // Case 28 reports SERVED; any value above 28, and any negative one, falls to
-                // NO_SHOW.
+                // Case 28 reports SERVED and case 29 reports NO_SHOW; no other index maps to a
+                // Customer value.
                 this.callback.invoke(Customer.SERVED);
                 break;
-            default:
+            case 29:
                 this.callback.invoke(Customer.NO_SHOW);
                 break;
+            default:
+                // The constructor refuses every other index, so this is not reached; fail instead
+                // of sending an answer that no case asked for.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
-        // Every case makes exactly one callback call and then returns Unit; the callback's own
-        // result is discarded.
+        // Every case from FIRST_CASE to LAST_CASE makes exactly one callback call and then returns
+        // Unit; the callback's own result is discarded.
         return Unit.INSTANCE;
     }
 }
